UIntArrayCollection can say whether a value is present, but not where. A caller holding a raw int must first have a UIntValue just to ask about membership, and must write its own loop over the storage array to learn a position. Let callers look up a raw int directly and get the index of its first or last occurrence, with -1 when it is absent, through indexOf and lastIndexOf, the names List already uses. Values count by their bits, so those above the signed range must be found too. Results of contains and containsAll must not change.

The collection wraps an int array, yet the only questions it answers about a particular value go through objects. contains first checks that its argument is a UIntValue, then reads the data field and walks the array. Someone who already has the int gets no help from that: passing it boxed as an Integer fails the instanceof check and gives false, whatever the array holds.

The position is a second gap, and the class comes very close to filling it already. The loop in containsAll works out an index for each candidate, breaks at the first match, and then uses that index only to test whether it is below zero. In contains the same search appears in another form, a for-each that returns true on a match. So there are two copies of one scan, and the one that knows the position throws it away.

I want two lookups that take a plain int: indexOf, scanning from the front, and lastIndexOf, scanning from the end. Nothing stops the array from holding a value more than once, so the two can differ, and having both spares a caller from writing the backward loop. The names and the -1 result follow List, which is what a Java reader will expect. Both only read, so they fit a read-only collection.

The tempting alternative is an overload of contains that takes an int. I reject it because it would quietly change what existing source means: a call such as contains(5) boxes today and gives false, and after recompiling it would bind to the overload and could give true. It would also still not tell anyone the position. Making the class a List is far more than this need calls for, since it brings a whole further set of methods and a different equality contract.

Once indexOf exists, contains and containsAll should both rely on it, so that there is a single definition of what a match is. The type checks in front of them stay where they are, so null and foreign objects never reach the int lookup. The comment in containsAll explains its false case by a local variable left at -1; that variable goes away, so the comment has to explain it by the missing position instead. The class comment should mention the new lookups as well.

Take storage [4, 9, 4]. Today contains with a UIntValue whose data is 4 gives true, and that is all one can learn. With the new lookups, indexOf(4) gives 0, lastIndexOf(4) gives 2, both give 1 for 9, and both give -1 for 7. contains still gives true for data 4, because 0 is not below zero. For containsAll with storage [4, 9] and the argument [9, 7], the present loop ends with index 1 for 9 and -1 for 7, so the answer is false; indexOf returns the same two numbers and the answer stays false.

The one value that deserves a comment is -1, since it can be both an argument and a result. As raw bits it stands for the unsigned 4294967295, so with storage [-1] the call indexOf(-1) gives 0, and only a returned -1 means absent. The comparison is plain int equality, which is right for unsigned values too, as equal bits mean equal numbers. An empty array needs no special case: the forward loop never starts, the backward one begins at index -1 and stops at once, and both return -1.

IntArrayBuilder and IntArraySerializer construct this collection from an int array, and the serializer reads its storage field directly; neither the constructor nor the field needs to change. Tests should pin down first and last positions with a duplicate, an absent value, an empty array and the -1 argument. They should also hold contains to false for null and for an Integer, and containsAll to true for [9, 9] and false for [9, 7] against [4, 9], so that sharing the scan is shown to leave both answers alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int array whose elements count as UIntValue objects. contains and
  * containsAll compare each candidate's data field with the raw ints, and every mutating method
- * throws UnsupportedOperationException. equals, hashCode and toString work on the array.
+ * throws UnsupportedOperationException. indexOf and lastIndexOf look up a raw int directly and give
+ * its position. equals, hashCode and toString work on the array.
  */
 package com.fensazo.simulator.support;
 
@@ -40,6 +41,27 @@
         return this.storage.length == 0;
     }
 
+    public final int indexOf(int value) {
+        // Takes the raw bits, so an argument of -1 looks for the unsigned value 4294967295. The scan
+        // stops at the first equal element, and a result of -1 means that there is none.
+        for (int i = 0; i < this.storage.length; i++) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int value) {
+        // Same lookup from the end, for arrays that hold a value more than once.
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
         return ChartUi.collectionToArray(this, objArr);
@@ -61,14 +83,7 @@
         if (!(obj instanceof UIntValue)) {
             return false;
         }
-        int value = ((UIntValue) obj).data;
-        // Linear scan that stops at the first equal element.
-        for (int element : this.storage) {
-            if (value == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(((UIntValue) obj).data) >= 0;
     }
 
     @Override // java.util.Collection
@@ -82,18 +97,9 @@
             if (!(element instanceof UIntValue)) {
                 return false;
             }
-            int value = ((UIntValue) element).data;
             // Each element is searched for separately and duplicates are not counted: with storage
-            // [4, 9], the argument [9, 9] is true and [9, 7] is false, because 7 leaves index at
-            // -1.
-            int index = -1;
-            for (int i = 0; i < this.storage.length; i++) {
-                if (value == this.storage[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
+            // [4, 9], the argument [9, 9] is true and [9, 7] is false, because 7 has no position.
+            if (indexOf(((UIntValue) element).data) < 0) {
                 return false;
             }
         }
